The follow-list test repeats the same steps for both the unfollow and the follow-again round trip: tap the first row's follow button, then wait for its label to change. It also reads a row's name text in two places with the same cast-and-convert chain. This makes the scenario harder to read and easy to get subtly out of step. The test body should state only the flow and its checks, with every existing assertion and wait kept.

Today the test method mixes two levels of detail. The scenario itself is short: open the profile, open the followings, check that the first entry is "Leader" and that its button says both_follow, unfollow, follow again, then open the fans list. Between those steps, though, the same mechanics are written out in full. Each toggle is a `performClick()` on `R.id.followText` followed by `AppHarness.waitFor` on a lambda that compares `getString(...)` with `button(followings)`. The row name is read twice as `((TextView) ... findViewById(R.id.name)).getText().toString()`. The existing `button` helper already wraps that same cast for `R.id.followText`, so the file has three copies of one idiom.

I plan to add a small helper that performs a toggle on the first row and waits until the button shows a given string resource. A second helper reads the name of the first row. Both `name` and `button` will delegate to one private method that takes a view id and returns that view's text from the first row. I considered inlining everything into one larger "toggle and assert" helper that also calls `followingIds`. I decided against it because the server-side checks differ: `isEmpty()` after unfollowing and `contains(leader)` after following. Those checks read better in the test body. The `AppHarness.pump(400)` between the two toggles also belongs to the scenario's timing, not to the click itself, so it stays inline.

One behavioural detail needs care. The first click currently goes through the `row` local captured before the both_follow assertion, while the second click re-fetches via `firstRow(followings)`. The helper always re-fetches through `firstRow`. That helper waits until the adapter has items and position 0 has a view holder, so it returns the same row without skipping any check, and the `row` local becomes unnecessary. The lambda inside the helper captures the `list` parameter and the `expectedLabel` resource id. Both are effectively final, so it compiles as the current inline lambdas do. The helper for reading text needs a name that does not collide in meaning with `AppHarness.text`, so I call it `rowText`.

Every assertion survives unchanged. The class check, the `R.string.following` header check, the two "Leader" checks, the both_follow check, the `followingIds` empty and contains checks, and the `R.string.my_fans` header check all remain. Nothing is loosened, and the waits still compare against the same resource strings.

Take the unfollow step as an example. Today, after clicking, the wait ends once the button text equals `getString(R.string.add_follow)`. After the refactor, `toggle(followings, R.string.add_follow)` does exactly that click and that wait. For the follow-again step, `toggle(followings, R.string.both_follow)` waits until `button(followings)` returns the both_follow string, which matches the current second `waitFor`. `name(fans)` returns the same "Leader" text that the inline cast returns now.

@@ -39,26 +39,37 @@
         Activity followings = AppHarness.next(profile);
         assertEquals(FollowActivity.class, followings.getClass());
         assertTrue(AppHarness.text(followings).contains(followings.getString(R.string.following)));
-        View row = firstRow(followings);
-        assertEquals("Leader", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Leader", name(followings));
         assertEquals(followings.getString(R.string.both_follow), button(followings));
 
-        row.findViewById(R.id.followText).performClick();
-        AppHarness.waitFor(() -> followings.getString(R.string.add_follow).equals(button(followings)));
+        toggle(followings, R.string.add_follow);
         assertTrue(followingIds(me).isEmpty());
         AppHarness.pump(400);
-        firstRow(followings).findViewById(R.id.followText).performClick();
-        AppHarness.waitFor(() -> followings.getString(R.string.both_follow).equals(button(followings)));
+        toggle(followings, R.string.both_follow);
         assertTrue(followingIds(me).contains(leader));
 
         profile.findViewById(R.id.rl_fans).performClick();
         Activity fans = AppHarness.next(profile);
         assertTrue(AppHarness.text(fans).contains(fans.getString(R.string.my_fans)));
-        assertEquals("Leader", ((TextView) firstRow(fans).findViewById(R.id.name)).getText().toString());
+        assertEquals("Leader", name(fans));
+    }
+
+    /** Taps the first row's follow button and waits until it shows the given label. */
+    private static void toggle(Activity list, int expectedLabel) {
+        firstRow(list).findViewById(R.id.followText).performClick();
+        AppHarness.waitFor(() -> list.getString(expectedLabel).equals(button(list)));
+    }
+
+    private static String name(Activity list) {
+        return rowText(list, R.id.name);
     }
 
     private static String button(Activity list) {
-        return ((TextView) firstRow(list).findViewById(R.id.followText)).getText().toString();
+        return rowText(list, R.id.followText);
+    }
+
+    private static String rowText(Activity list, int viewId) {
+        return ((TextView) firstRow(list).findViewById(viewId)).getText().toString();
     }
 
     private static View firstRow(Activity list) {
